A ball hit only works when the caller passes x, y and z as boxed Integers. A caller holding entity positions as doubles, or longs, gets a ClassCastException before any catch happens and before the hand-off to the next procedure. This procedure should accept any numeric coordinate and turn it into the block it falls in. Integer callers must keep exactly the behaviour they have today.

Today the coordinates are read with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int compiles to an unboxing of Integer. Any other Number under those keys, such as a Double from an entity's posX or a Long, throws ClassCastException. The presence checks above only test for null, so they let such a value through, and the whole call dies at the cast. No sound plays, no ball drops, the entity is not removed and ProcedurePokeballBullet2 never runs. For a procedure about a projectile hitting a living entity, a fractional position is the natural thing for a caller to have. Requiring callers to box ints first is an avoidable trap.

I want a small static helper that reads one coordinate value and returns the whole-block int. An Integer is returned as it is, so the existing caller, ProcedurePokeballCap2, which forwards its own map, behaves exactly as before. Any other Number is converted through its double value and floored. I choose floor over a plain intValue() because truncation moves negative fractions toward zero. A Double of -0.5 would land in block 0 instead of block -1, the block that actually contains it. A non-Number value still fails with ClassCastException at the cast inside the helper. That keeps the existing comment true that only presence is checked and a wrong type fails at the casts. I keep the local ints and the boxing in the hand-off map, so ProcedurePokeballBullet2 still receives Integers and its own casts keep working.

An alternative is to keep fractional positions and play the sound and spawn the item at the exact hit point. That changes where effects appear for today's Integer callers. It also means touching every one of the eleven type blocks, which pass the ints straight to the sound and the EntityItem constructor. Normalising once at the top is the smaller, compatible change. The comment above the reads and the method javadoc both say the coordinates must be Integers, so both need rewording.

On edge cases: a Double beyond the int range saturates to Integer.MAX_VALUE or MIN_VALUE through the narrowing cast, and NaN becomes 0. Neither is a sensible position, but neither throws, and no real caller should send them. A test should pin down several cases. An Integer 10 still gives block 10. A Double 10.7 gives 10. A Double -0.5 gives -1. A Long 7 gives 7. A String still throws ClassCastException.

Take a map with x as Double 10.7, y as Integer 64 and z as Double -3.2. Under the present lines the call throws at the x cast and nothing happens. Under the new lines x is 10 and z is -4. The chest sound plays at block 10, 64, -4, any matched ball spawns at 10.0, 64.0, -4.0, and the hand-off receives Integers 10, 64 and -4. With x, y and z as Integers 10, 64 and -3, both versions produce identical results.

@@ -54,8 +54,19 @@
 	}
 
 	/**
-	 * Expects the keys "entity", "x", "y", "z" and "world". The coordinates must be boxed Integers
-	 * and give the block position where the sound plays and the item drops. Each matching type
+	 * Reads one coordinate dependency as a whole-block int. An Integer is returned unchanged; any
+	 * other Number is floored, so a Double of 10.7 gives 10 and a Double of -0.5 gives -1, the
+	 * block that contains it. A value that is not a Number fails with ClassCastException.
+	 */
+	private static int coordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Expects the keys "entity", "x", "y", "z" and "world". The coordinates may be any Number and
+	 * are floored to the block position where the sound plays and the item drops. Each matching type
 	 * block runs in full, then control passes on to ProcedurePokeballBullet2.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -83,12 +94,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting an Object to int unboxes an Integer, so a Double or Long under this key throws
-		// ClassCastException. Whole-block values put effects on the block corner: x = 10 spawns
-		// the item at 10.0, not 10.5.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Integers pass through as they are, and a Double or Long is floored to the block it lies
+		// in, so callers holding entity positions need not box ints first. Whole-block values put
+		// effects on the block corner: x = 10 spawns the item at 10.0, not 10.5.
+		int x = coordinate(dependencies.get("x"));
+		int y = coordinate(dependencies.get("y"));
+		int z = coordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Bulbasaur block, the pattern every later block repeats: remove the entity, take one
 		// plain ball from a player, play the sound, give the specific ball, and on the server drop
